The guided tour behind the tour button builds four highlighted steps (bird view, scroll control, gyro button, remote button). Each one repeats the same options setup by hand: wrap the view as the target, block outside touches, show the overlay, use the rounded-rectangle shape and the shared tour layout. Only the target view and the overlay listener actually differ between them. Any future change to how highlighted steps look has to be made four times, and one copy can easily be missed. The common setup should live in one place, and the tour must behave exactly as it does today.

In the tour branch of onClick, every highlighted step follows the same recipe. It creates a fresh TutorialOptions, wraps a view in a new ViewTarget and stores it as target, and sets closeOnTouchOutside to false and showOverlay to true. It then assigns the local roundedShape (HighlightShape.ROUNDED_RECTANGLE) to shape, sets layoutRes to R.layout.tutorial_control_overlay, and assigns a step-specific listener to overlayListener. The bird-view, scroll, gyro and remote steps each carry these five or six identical lines. The only per-step inputs are the view, which is mFragmentOiseauView, scrollDownView, mButtonControleGyro or mButtonControleTelecommande, and the binder: ActivityAction with index 1, or CalibrationStepListener with index 2, 0 or 1. The remote step also sets a dismissListener.

I want one private static factory that takes the target view and returns options already carrying the target, the two touch and overlay flags, the rounded shape and the shared layout. Each step then asks the factory for its options and sets only what is its own: the overlayListener, plus the dismissListener on the remote step. The shared roundedShape local goes away because the factory sets the shape itself. The comment that explained reusing that shape moves into the factory's doc comment, so it stays true.

I leave the intro step and the credits step alone. They also set the flags and the layout, but they have no target and no shape, and the credits step also sets centered and clears the dialog anchor. I could write a second, target-less helper, but it would save only a couple of lines per use and would spread the change well beyond the tour's highlighted steps. The targeted steps are where the copy-paste is dense and where a styling change would most likely land. I also keep the binders as explicit locals at each call site rather than passing them into the factory. Their declared type is not named anywhere in this code, and keeping listener wiring at the call site leaves the dismissListener case obvious.

The factory does change one ordering detail. Today each step's TutorialOptions is constructed before the null check on its view. For the bird view it is built before the mFragmentOiseauView check, and for gyro and remote before the button checks. Afterwards the options are built only once the view is known to be non-null, so the declarations move below those checks. A plain options object has no observable construction effect, so this only drops a wasted allocation on the failing path. The exceptions themselves stay exactly as they are, with the same UninitializedPropertyAccessException names for mFragmentOiseauView, mButtonControleGyro and mButtonControleTelecommande. Intrinsics.checkNotNull(scrollDownView) still runs before scrollDownView is handed to the factory, so a missing scroll view still throws NullPointerException at the same point. The step order, the addStep calls and start() are untouched.

Take the bird-view step when mFragmentOiseauView is set. Today its options end up with target = ViewTarget(birdView), closeOnTouchOutside = false, showOverlay = true, shape = ROUNDED_RECTANGLE, layoutRes = tutorial_control_overlay and overlayListener = ActivityAction(activity, 1). Through the factory the options carry exactly those six values. Only the overlayListener assignment remains written inline.

Now suppose mButtonControleGyro is null. Today gyroOptions and gyroDialog are created, the null check fails, and UninitializedPropertyAccessException("mButtonControleGyro") is thrown before any addStep, so no partial tour starts. After the change gyroDialog is still created, gyroOptions is never created, and the same exception is thrown at the same point with nothing added to the sequence.

The factory needs nothing new to be imported. TutorialOptions, ViewTarget, HighlightShape, View and R are all imported already, and each of those imports remains in use. Passing an ImageButton where the factory expects a View is a plain widening. All callers construct the listener with an index and never touch the tour internals, so nothing outside the class notices the change. The surrounding comments stay accurate: the scroll comment about the three CalibrationStepListener indices, and the remote comment that only the last step gets a dismiss listener.

A test should start the tour on a fully initialized activity and check that the four highlighted steps each carry the rounded shape, the shared layout, closeOnTouchOutside false, showOverlay true and the expected target view. It should also confirm that only the fifth step has a dismiss listener. A second case should null out the gyro button and assert that the click throws UninitializedPropertyAccessException naming mButtonControleGyro and that no tour starts.

@@ -100,7 +100,6 @@
                 introOptions.overlayListener = introBinder;
 
                 TutorialStep introStep = new TutorialStep(activity, introOptions, introDialog);
-                TutorialOptions birdViewOptions = new TutorialOptions();
                 DialogBuilder birdViewDialog = new DialogBuilder();
                 // A null mFragmentOiseauView throws here, after the container has already been
                 // scrolled but before any step exists in the sequence.
@@ -109,62 +108,36 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mFragmentOiseauView");
                     throw null;
                 }
-                ViewTarget birdViewTarget = new ViewTarget(birdView);
-                birdViewOptions.target = birdViewTarget;
-                birdViewOptions.closeOnTouchOutside = false;
-                birdViewOptions.showOverlay = true;
-
-                // One rounded-rectangle shape is reused by every step that has a target.
-                HighlightShape roundedShape = HighlightShape.ROUNDED_RECTANGLE;
-                birdViewOptions.shape = roundedShape;
+                TutorialOptions birdViewOptions = targetedOverlayOptions(birdView);
                 // The bird-view overlay is bound by ActivityAction with index 1, while the later
                 // dismiss listener and the credits overlay use index 0.
                 ActivityAction birdViewBinder = new ActivityAction(activity, 1);
-                birdViewOptions.layoutRes = R.layout.tutorial_control_overlay;
                 birdViewOptions.overlayListener = birdViewBinder;
                 TutorialStep birdViewStep = new TutorialStep(activity, birdViewOptions, birdViewDialog);
 
-                TutorialOptions scrollOptions = new TutorialOptions();
                 DialogBuilder scrollDialog = new DialogBuilder();
                 // Throws NullPointerException if the scroll-down view is missing from the layout.
                 // scrollUpView is not checked and goes as is to the three CalibrationStepListener
                 // binders, which differ only in their index: 2, 0 and 1.
                 Intrinsics.checkNotNull(scrollDownView);
-                ViewTarget scrollTarget = new ViewTarget(scrollDownView);
-                scrollOptions.target = scrollTarget;
-                scrollOptions.closeOnTouchOutside = false;
-                scrollOptions.showOverlay = true;
-                scrollOptions.shape = roundedShape;
+                TutorialOptions scrollOptions = targetedOverlayOptions(scrollDownView);
                 CalibrationStepListener scrollBinder = new CalibrationStepListener(activity, scrollUpView, 2);
-                scrollOptions.layoutRes = R.layout.tutorial_control_overlay;
                 scrollOptions.overlayListener = scrollBinder;
                 TutorialStep scrollStep = new TutorialStep(activity, scrollOptions, scrollDialog);
 
-                TutorialOptions gyroOptions = new TutorialOptions();
                 DialogBuilder gyroDialog = new DialogBuilder();
                 ImageButton gyroButton = activity.mButtonControleGyro;
                 if (gyroButton != null) {
-                    ViewTarget gyroTarget = new ViewTarget(gyroButton);
-                    gyroOptions.target = gyroTarget;
-                    gyroOptions.closeOnTouchOutside = false;
-                    gyroOptions.showOverlay = true;
-                    gyroOptions.shape = roundedShape;
+                    TutorialOptions gyroOptions = targetedOverlayOptions(gyroButton);
                     CalibrationStepListener gyroBinder = new CalibrationStepListener(activity, scrollUpView, 0);
-                    gyroOptions.layoutRes = R.layout.tutorial_control_overlay;
                     gyroOptions.overlayListener = gyroBinder;
                     TutorialStep gyroStep = new TutorialStep(activity, gyroOptions, gyroDialog);
 
-                    TutorialOptions remoteOptions = new TutorialOptions();
                     DialogBuilder remoteDialog = new DialogBuilder();
                     ImageButton remoteButton = activity.mButtonControleTelecommande;
                     if (remoteButton != null) {
-                        ViewTarget remoteTarget = new ViewTarget(remoteButton);
-                        remoteOptions.target = remoteTarget;
-                        remoteOptions.closeOnTouchOutside = false;
-                        remoteOptions.showOverlay = true;
-                        remoteOptions.shape = roundedShape;
+                        TutorialOptions remoteOptions = targetedOverlayOptions(remoteButton);
                         CalibrationStepListener remoteBinder = new CalibrationStepListener(activity, scrollUpView, 1);
-                        remoteOptions.layoutRes = R.layout.tutorial_control_overlay;
                         remoteOptions.overlayListener = remoteBinder;
                         ActivityAction touchTourListener = new ActivityAction(activity, 0);
                         // Only the last step gets a dismiss listener, so this ActivityAction runs
@@ -291,4 +264,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Options shared by every tour step that has a target: the view is highlighted with one
+     * rounded-rectangle shape, outside touches are blocked, the overlay is shown and the tour's
+     * custom layout is used. The caller still sets the overlay listener and any dismiss listener.
+     */
+    private static TutorialOptions targetedOverlayOptions(View target) {
+        TutorialOptions options = new TutorialOptions();
+        options.target = new ViewTarget(target);
+        options.closeOnTouchOutside = false;
+        options.showOverlay = true;
+        options.shape = HighlightShape.ROUNDED_RECTANGLE;
+        options.layoutRes = R.layout.tutorial_control_overlay;
+        return options;
+    }
 }
